Rows in the entry list respond only to a plain tap, which always goes to the single tap handler given when the list is built. A screen that wants a second action on an entry, such as opening options for it, has no way to learn that a row was long-pressed. We want an optional long-press action that reports the row position in the same form as a tap. Screens that do not ask for it must behave exactly as today. Turning it on or off later must take effect on rows already on screen.

Today the adapter is built with a context, the list of SathapanModel entries and one SathapanClick. In onBindViewHolder it sets the image and caption. It attaches an OnClickListener to the clickId LinearLayout that calls click.onClick(position + ""), using the position captured at that bind. Then it sizes the caption from the saved font-size preference. Nothing else is wired to the row. A long press on clickId falls through to the view's default handling, which for a plain LinearLayout probably means nothing happens.

The gap is that the adapter has only one way to report interaction. The tap callback is an outside interface, SathapanClick, which other parts of the program implement. Adding a method to it would force every implementer to change. Overloading the constructor would add a second signature to keep in step with the first. So I want a separate, optional callback that a screen sets only if it cares.

I will declare a small public nested interface, SathapanLongClick, with one method, onLongClick(String position). It mirrors the string form that SathapanClick already gets, so a screen can route both gestures through the same position lookup. Keeping it nested in the adapter means it lives next to the only code that calls it, and no other file has to change. The adapter holds it in a field, longClick, that defaults to null. A public setLongClick sets it or clears it.

I chose a setter over a constructor argument because the existing constructor must keep working unchanged for current callers, and a second constructor would only duplicate it. A setter also lets a screen switch long-press handling on or off later, for example when an edit mode starts. That raises the question of rows already bound. Their listeners were attached at an earlier bind, and onBindViewHolder is the only place listeners are set. So the setter calls notifyItemRangeChanged(0, getItemCount()), and visible rows are rebound with the new state. As a side effect that rebind also reads the font-size preference again. That is harmless, because it applies the same value the preference already holds.

In the bind, the long-press listener uses the same position captured for the tap listener, so the two gestures report the same string for a row. I am not switching either gesture to a live adapter position here. The tap deliberately keeps the bind position, as its comment says, and the long press should match it. Changing how the tap reports positions is a separate decision.

Recycling is the main edge case. A ViewHolder bound while a listener was set can later be rebound after setLongClick(null). If I only attached a listener when longClick is non-null, the old anonymous listener would stay on the view. It would hold a reference to the adapter, read the field, and throw on the null field. So the else branch calls setOnLongClickListener(null) explicitly.

I do not set the view's long-clickable flag myself, though setOnLongClickListener turns it on even when given null. The layout may have its own setting for it. With no listener, an unhandled long press is not consumed, so releasing the finger still delivers the ordinary tap, just as it does now.

The listener returns true so the long press is consumed. On Android that also stops the tap listener from firing on release, which is what a user expects: a long press on row 2 should open options for that entry, not also navigate into it. The platform gives the haptic feedback for a handled long press on its own, so I add nothing for that.

Some examples. Take a list of five entries and a screen that never calls setLongClick. A tap on row 3 calls click.onClick("3") now and after the change. A long press on row 3 does nothing extra in either case, and lifting the finger still yields the tap. Now take a screen that calls setLongClick with a handler. A long press on row 2 calls that handler's onLongClick("2") and returns true, so click.onClick("2") is not called for that gesture. A quick tap on row 2 still calls click.onClick("2"). If the screen then calls setLongClick(null), all five rows are rebound, and a long press on row 2 goes back to doing nothing beyond the ordinary tap.

Comments need to follow. The file header says rows report taps to the SathapanClick from the constructor. It should also mention the optional long-press callback and say that without one a long press does nothing extra. The field comment on clickId in ViewHolder says it receives the tap listener, and it now receives both. The bind gets a short comment explaining why the listener is cleared when none is set. No new imports are needed, because View.OnLongClickListener is reached through the View import already present.

A test should pin down four things. With no long-press handler, a long press on a bound row does not consume the event, and the tap handler still sees the position string. With a handler, a long press on row n delivers String.valueOf(n) to it and not to the tap handler. Clearing the handler after rows are bound actually removes the listener from a rebound row, which is the recycling case. And setLongClick on an attached adapter triggers a rebind of the whole range.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of entries, each an image with a caption, and reports taps to the SathapanClick
- * given in the constructor. On each bind it also reads the saved font size preference and sizes
+ * given in the constructor. Long presses are reported to the optional SathapanLongClick set
+ * through setLongClick; without one, a long press does nothing beyond the ordinary tap.
+ * On each bind it also reads the saved font size preference and sizes
  * the caption to match, so a changed preference takes effect as rows are rebound.
  */
 package com.soldanex.avvn.aartisangrah.marathi.adapter;
@@ -31,11 +33,25 @@
      * Receives the tapped row's position as a string.
      */
     SathapanClick click;
+    /**
+     * Optional; receives the long-pressed row's position as a string. Null means long presses
+     * are not handled and the row behaves as it always has.
+     */
+    SathapanLongClick longClick;
 
     public SathapanAdapter(Context context, List<SathapanModel> dataholderSathapan, SathapanClick click) {
         this.dataholderSathapan = dataholderSathapan;
         this.context = context;
         this.click = click;
+    }
+
+    /**
+     * Sets or clears the listener for long presses. Rows already on screen are rebound so the
+     * change applies to them at once, not only to rows bound later.
+     */
+    public void setLongClick(SathapanLongClick longClick) {
+        this.longClick = longClick;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -62,6 +78,22 @@
             }
         });
 
+        // Long presses report the same string for the same row. A recycled holder may still
+        // carry a listener from an earlier bind, so it is cleared when none is set; an unhandled
+        // long press then lets the tap go through as before.
+        if (longClick != null) {
+            holder.clickId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longClick.onLongClick(position + "");
+                    // Consumed, so the tap listener does not also fire on release.
+                    return true;
+                }
+            });
+        } else {
+            holder.clickId.setOnLongClickListener(null);
+        }
+
         // Read with an empty default; an empty or unrecognised value sets no size, so the caption
         // keeps whatever size the view already had.
         if (!SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE, "").isEmpty()) {
@@ -85,11 +117,19 @@
         return dataholderSathapan.size();
     }
 
+    /**
+     * Receives the position of a long-pressed row, as a string, in the same form that
+     * SathapanClick receives taps.
+     */
+    public interface SathapanLongClick {
+        void onLongClick(String position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivChalisaImage;
         TextView tvChalisaText;
         /**
-         * The LinearLayout that receives the tap listener.
+         * The LinearLayout that receives the tap and long-press listeners.
          */
         LinearLayout clickId;
 
